Once five cards are picked, the calculator ignores taps on the deck. To try a different starter (cut) card, which is the most common thing to vary when checking a hand, the player first has to tap the starter to send it back and then tap the new card. With all five slots full, a tap on an unpicked deck card should instead swap it in as the starter. The old starter should return to the deck and the score should be recounted at once. Every other tap should behave as it does now.

Today tryPlace starts by looking for the first null slot in flying. If every slot is full, it sets i to -1 and skips the grid scan entirely. The only thing a tap can then do is hit a picked card, which card_loop finds and hands to removeCard. So a tap on a deck card with a full hand simply does nothing. The comment above the slot search says as much: only a tap on a picked card can act.

The fifth slot holds the starter. Draw shows the add_start_card prompt when placedCount is 4 and flying[4] is null. Picked cards always go into the first empty slot, so removing and re-adding one of the first four never disturbs slot 4. That makes the last slot of flying the natural target for a swap. The hand that computeCount builds probably treats the last added card as the starter for nobs and flushes, so keeping the starter in that slot matters.

I could try to guess which picked card the player wants replaced, but that is ambiguous. I could also add a separate "replace" mode, but that needs another button and string resource that this class cannot supply alone. Swapping only the starter is unambiguous and matches how hands are usually explored. Replacing any of the other four cards still works the old way: tap it, then tap the new card.

The mechanics should reuse what already exists rather than duplicate it. When the slots are full, i becomes f.length - 1 instead of -1, and the grid scan runs in both cases. If it finds an unpicked grid card under the tap, removeCard(i) runs first when the hand was full. That sends the old starter animating home, clears its filled entry, sets pendingCount to -1 and lowers placedCount to 4. The tapped card is then placed into the same slot. I move the placement body (new highlighted Card, position at the grid card, moveTo the hand row, bump placedCount, computeCount at five) into a small placeCard helper. That way tryPlace reads as find-slot, optionally evict, place. The helper marks filled through card.suit and card.rank - 1, the same indexing removeCard uses for the grid. The tapped card cannot be the old starter, because the scan skips filled entries.

The tapped card is checked before removeCard runs, so a tap on empty table or on a picked card never evicts anything. If no grid card is hit, control falls through to card_loop exactly as before. When card_loop finds nothing, i ends equal to f.length, so nothing is removed. Tapping the starter itself still sends it back without a replacement. One behaviour change to weigh: when the hand is full, the grid now takes a tap before the picked cards do. That only matters if a picked card overlaps an unpicked grid card. The hand row at baseY is probably laid out apart from the grid, and the same priority already applies whenever a slot is free, so I accept it.

The swap leaves the counters in step. For example, with five cards picked, placedCount is 5 and pendingCount holds the score. A tap on an unpicked deck card currently leaves both unchanged and moves nothing. With the new lines, removeCard makes them 4 and -1, then placeCard makes placedCount 5 again and calls computeCount, which sets pendingCount and scoreResult for the new hand. The label therefore never shows a stale score. The soundOn crib flag is read inside computeCount, so a swapped hand is scored as a crib or a hand just as before.

onTouch calls tryPlace on every release, including releases on buttons. With a full hand, a release on Clear is safe: the clear branch has already emptied flying, so tryPlace sees free slots and does what it does today. A release on the crib box re-scores, then tryPlace runs. If that point touched an unpicked grid card it would now swap the starter, but the same is already true of placing a card when a slot is free. Mode 2's tick reads pendingCount after leaving and then clears flying, so a swapped hand submits its new score.

Some comments become false. The header says tryPlace only fills the next free slot or removes a picked card. The slot-search comment describes the -1 skip. The note in removeCard says the label stays hidden until five cards are picked again, which needs to mention that a swap rescores straight away. The comment on the slot end position moves with the code into the helper, with slot in place of i.

A test should pick five cards and tap a sixth unpicked deck card. It should then assert that placedCount is still 5, that flying's last slot holds the tapped suit and rank, and that the old starter's filled entry is false. It should also check that pendingCount equals the score of the new hand. A second case should tap the starter itself with a full hand and confirm placedCount drops to 4. A third should check that a tap on empty table with a full hand changes nothing.

@@ -2,7 +2,9 @@
  * Lets the player build a five-card hand by tapping cards in a four-by-thirteen grid, and shows
  * that hand's cribbage score. onTouch tracks button presses and passes each release to tryPlace.
  * tryPlace moves a tapped grid card into the next free slot of flying, or sends a tapped picked
- * card back through removeCard. filled marks the grid cards that are picked and placedCount counts
+ * card back through removeCard; with all five picked, a tapped grid card replaces the starter in
+ * the last slot, whose card flies back to the grid. filled marks the grid cards that are picked
+ * and placedCount counts
  * them; computeCount sets pendingCount and scoreResult once placedCount reaches five, and
  * removeCard resets pendingCount to -1. draw renders this shared state, and tick, depending on
  * mode, offers an ad or submits the score.
@@ -172,40 +174,29 @@
 		Card f[] = flying, card;
 		int i;
 
-		// Finds the first empty slot; when every slot is full, i becomes -1 and the grid is
-		// skipped, so only a tap on a picked card can act.
+		// Finds the first empty slot; when every slot is full, i becomes the last slot, the
+		// starter, so a tap on a grid card swaps the starter for that card.
 		for(i = 0; i < flying.length; ++i)
 			if(flying[i] == null)
 				break;
-		if (i >= f.length)
-			i = -1;
-		else {
-			for (int j = 0; j <= 3; ++j) {
-				// Ranks are scanned from 13 down while draw paints them from 1 up, so where grid
-				// cards overlap, the card drawn on top takes the tap.
-				for (int k = 13; k > 0; --k) {
-					card = cards[j][k - 1];
-					if (!filled[j][k - 1] && card.contains(eventX, eventY)) {
-						filled[j][k - 1] = true;
-						f[i] = new Card(card.suit, card.rank, game.activity);
-						f[i].setHighlighted(true);
-						f[i].setPosition((int) card.drawX, (int) card.drawY, true);
-						final Card newCard = f[i];
-
-						int beginX = (int) card.drawX;
-						int beginY = (int) card.drawY;
-						// Slot i lands at handX plus i card spacings; for example, the third pick
-						// (i = 2) goes to handX + 2 * cardSpacing on row baseY.
-						int endX = i * GameUtils.cardSpacing + handX;
-						int endY = baseY;
-
-						long startTime = System.currentTimeMillis();
-						newCard.moveTo(beginX, beginY, endX, endY, startTime, true);
-						if (5 == ++placedCount)
-							computeCount();
-						// The move has been made, so return.
-						return;
-					}
+		boolean replaceStarter = i >= f.length;
+		if (replaceStarter)
+			i = f.length - 1;
+
+		for (int j = 0; j <= 3; ++j) {
+			// Ranks are scanned from 13 down while draw paints them from 1 up, so where grid
+			// cards overlap, the card drawn on top takes the tap.
+			for (int k = 13; k > 0; --k) {
+				card = cards[j][k - 1];
+				if (!filled[j][k - 1] && card.contains(eventX, eventY)) {
+					// The old starter flies back to the grid before the new card takes its slot;
+					// removeCard clears the score and lowers placedCount to four, and placeCard
+					// brings it back to five and scores the new hand.
+					if (replaceStarter)
+						removeCard(i);
+					placeCard(i, card);
+					// The move has been made, so return.
+					return;
 				}
 			}
 		}
@@ -253,6 +244,29 @@
 		}
 	}
 
+	// Marks the grid card as picked and puts a highlighted copy of it into the given slot of
+	// flying, animating from the grid card to the hand row; the hand is scored at five cards.
+	private final void placeCard(int slot, Card card) {
+		Card f[] = flying;
+		filled[card.suit][card.rank - 1] = true;
+		f[slot] = new Card(card.suit, card.rank, game.activity);
+		f[slot].setHighlighted(true);
+		f[slot].setPosition((int) card.drawX, (int) card.drawY, true);
+		final Card newCard = f[slot];
+
+		int beginX = (int) card.drawX;
+		int beginY = (int) card.drawY;
+		// Slot lands at handX plus slot card spacings; for example, the third pick
+		// (slot = 2) goes to handX + 2 * cardSpacing on row baseY.
+		int endX = slot * GameUtils.cardSpacing + handX;
+		int endY = baseY;
+
+		long startTime = System.currentTimeMillis();
+		newCard.moveTo(beginX, beginY, endX, endY, startTime, true);
+		if (5 == ++placedCount)
+			computeCount();
+	}
+
 	public final void computeCount() {
 		Card f[] = flying;
 		if (f == null || placedCount < 5)
@@ -288,7 +302,7 @@
 			destCard.moveTo((int) card.drawX, (int) card.drawY, endX, endY, startTime, true);
 			f[index] = null;
 			// Any change to the hand clears the score, so the label is hidden until five cards are
-			// picked again.
+			// picked again; a starter swap in tryPlace picks the fifth card straight away.
 			pendingCount = -1;
 			--placedCount;
 		} catch (Exception e) {
